When a speed test or ping gives a strange figure or no result, the log barely helps. A failed request prints a bare stack trace that does not name the test, an HTTP error answer is measured like any other, and a ping without a summary line returns null silently. For each upload and download, the log should show the HTTP status, the bytes moved and the time taken. For each ping, it should show how many replies came back and, if there was no summary, what ping complained about. Failures should name their test. Results and callbacks must stay the same.

The three tests share one weakness: they turn trouble into a number or a null and keep the cause to themselves. In upload, the call is executed, the body is closed, and the status is never looked at. If the call throws, the catch block prints a stack trace, and a coroutine that is still active goes on to compute a speed from whatever speedMeter counted. The caller then receives an UploadInfo that looks the same whether the transfer was healthy or broke off.

Download has the same gap with a worse effect, because the figure comes from the response body. The body stream is read whatever the status says. An error page is therefore measured as if it were the test file, and a tiny page gives an average that says little about the connection.

Take a download with a duration of 10000 ms whose server answers 404 with a 1200 byte page that is fully read after 300 ms. Today costTime is 300, averageMbps is computed from 1200 bytes, and the log stays empty. With the new lines there are two warnings. The first reads "download: server answered HTTP 404, the speed may not be meaningful", and the second reads "download: 1200 bytes in 300 ms, ended before the planned 10000 ms". The computed average is the same in both cases.

I keep the outcome as it is on purpose. Returning null for a status outside 2xx is tempting, but it would change what callers get. It would also be a poor rule for upload, where the host may well reject the POST after taking the data and the bytes sent still count. A warning gives the reader the fact and leaves the decision alone. The view model that starts these tests works only with the returned info and the callback values, so it notices nothing.

Upload and download need the same two facts, so I put them into small private helpers. logResponse writes the status, at info level for a successful response and as a warning otherwise. logTransfer writes the byte count and the elapsed milliseconds, which are exactly the inputs that computeSpeed receives, so an odd speed can be checked against them. It warns when costTime is below speedMeter.duration. In upload I place it after the isActive check, because a cancelled upload has no result to explain.

For failures I want android.util.Log rather than printStackTrace, so that the entries carry a tag and the name of the test. There is one trap: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network. If I passed only the exception, the commonest failure would lose its detail. logFailure therefore puts the exception into the message text and also passes it as the throwable. It states the progress too, so a request that fails after 0 bytes can be told apart from one that breaks off halfway.

The download also has a quiet exit when the response has no body, where it returns null. I split that elvis expression into a check with a warning and the same return. The return still sits inside the try, so the finally block still closes the response.

Ping needs different facts. When a summary line is parsed, the code averages the replies and logs nothing, so a ping that lost half its packets leaves no trace of its own. I log the number of replies against count along with the average, and raise the entry to a warning when replies are missing. With count 4 and replies of 20, 30 and 40 ms, info.average is 30.0 before and after, and the log now says "ping: 3 of 4 replies, average 30.0 ms". With no replies but a summary, the average is 0F divided by 0, and the entry shows NaN, which explains a strange value on screen.

When there is no summary line, info stays null and the caller gets null after the final one second delay. The reason is usually on the error stream of the process, for example a host name that cannot be resolved, and the reader in this function is attached to the normal output only. I read the error stream in that branch alone. By then the normal output has ended, so the process is finishing and the read should end promptly. I considered merging both streams instead, but then error text would pass through the parsing of reply lines, which is a risk for no gain.

That read can itself throw an IOException. The existing catch takes it, and the result is null, as it would have been anyway; only the closing delay is skipped in that rare case. The same catch now reports how many of the count replies had arrived, so a missing ping binary shows up as a failure after 0 replies instead of an anonymous trace.

I leave the catch around closing the download stream as it is. By the time it runs, the bytes are already counted, so it cannot explain a wrong figure or a null. Cancellation gets no entry of its own either, since it is a normal way to end a test. If a call is aborted from outside and throws, the failure entry shows that exception anyway.

A test should pin down that the results do not move. A download answered with 404 and a short body must still return a DownloadInfo with the same average, and a failed upload that is still active must still return an UploadInfo. For the log, I would check the warning on a non-2xx status, the early end warning when costTime is below the duration, and its absence when the two are equal. An UnknownHostException should appear by name in the message. Plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.cyritix.froobly.mad.function.networkspeed
 
+import android.util.Log
 import com.cyritix.froobly.mad.MApp
 import com.cyritix.froobly.mad.R
 import java.io.BufferedReader
@@ -23,6 +24,36 @@
 import okhttp3.internal.closeQuietly
 
 object VelocityUtil {
+
+    private const val TAG = "VelocityUtil"
+
+    // A status outside 2xx is only a warning: the speed is still computed, but it may have been
+    // measured on an error page.
+    private fun logResponse(test: String, response: Response) {
+        val message = "$test: server answered HTTP ${response.code}"
+        if (response.isSuccessful) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, the speed may not be meaningful")
+        }
+    }
+
+    // Logs the two figures the speed is computed from, and warns when the transfer stopped before
+    // the test duration was reached.
+    private fun logTransfer(test: String, speedMeter: SpeedMeter, costTime: Long) {
+        val message = "$test: ${speedMeter.totalBytes} bytes in $costTime ms"
+        if (costTime < speedMeter.duration) {
+            Log.w(TAG, "$message, ended before the planned ${speedMeter.duration} ms")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    // The exception is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException, the usual failure without a network.
+    private fun logFailure(test: String, progress: String, e: Exception) {
+        Log.w(TAG, "$test: failed after $progress: $e", e)
+    }
 
     suspend fun upload(callTime: Long,
                        uploadTime: Long,
@@ -41,15 +72,18 @@
             // Only the upload side matters, so the response body is closed at once; a failure is
             // only logged, and if still active a speed is still computed from
             // speedMeter.totalBytes.
-            call.execute().body?.closeQuietly()
+            val response = call.execute()
+            logResponse("upload", response)
+            response.body?.closeQuietly()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("upload", "${speedMeter.totalBytes} bytes", e)
         }
         // A cancelled test returns null rather than a partial speed.
         if (!isActive) {
             return@withContext null
         }
         val costTime = System.currentTimeMillis() - speedMeter.startTime
+        logTransfer("upload", speedMeter, costTime)
         UploadInfo(SpeedMeter.computeSpeed(speedMeter.totalBytes, costTime, speedMeter.format))
     }
 
@@ -69,8 +103,13 @@
         var response: Response? = null
         try {
             response = NetworkSpeedUtils.client.newCall(request).execute()
+            logResponse("download", response)
             // A response without a body ends the test with null.
-            val inputStream = response.body?.byteStream() ?: return@withContext null
+            val inputStream = response.body?.byteStream()
+            if (inputStream == null) {
+                Log.w(TAG, "download: response has no body, no speed is returned")
+                return@withContext null
+            }
             //达到测速时长后 提前结束while
             while ((inputStream.read(buffer).also { len = it }) > 0) {
                 if (!isActive) {
@@ -90,13 +129,14 @@
                 e.printStackTrace()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("download", "${speedMeter.totalBytes} bytes", e)
         } finally {
             // Runs on success and failure alike, so the response is closed even when a read
             // throws.
             response?.closeQuietly()
         }
         val costTime = System.currentTimeMillis() - startTimeMillis
+        logTransfer("download", speedMeter, costTime)
         // Elapsed time is measured from the same start as the duration check.
         val averageMbps = SpeedMeter.computeSpeed(speedMeter.totalBytes, costTime, speedMeter.format)
 
@@ -173,13 +213,25 @@
                 }
                 // The average is taken over the parsed replies; with none, 0F / 0 gives NaN.
                 info.average = sum / list.size
+                val message = "ping: ${list.size} of $count replies, average ${info.average} ms"
+                if (list.size < count) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.i(TAG, message)
+                }
+            } else {
+                // ping writes complaints such as an unknown host to its error stream. Its normal
+                // output has ended by now, so this read should end promptly too.
+                val errorText = InputStreamReader(process.errorStream).use { it.readText() }.trim()
+                Log.w(TAG, "ping: no summary line, ${list.size} of $count replies, "
+                        + "error output: $errorText")
             }
 
             //返回结果前再延时1秒
             delay(1000)
             return@withContext info
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("ping", "${list.size} of $count replies", e)
         } finally {
             process?.destroy()
             if (bufferedReader != null) {
